The collected-wallpaper tests cover only the happy path of editing and auto-change. Deletion is checked only by the grid shrinking and the server count falling. Nothing checks that the removed wall is the one whose control was clicked. Nothing covers deleting down to an empty collection, where the empty notice should come back and the setting row should hide. Nothing covers a delete that fails offline, or backing out of the interval dialog without choosing. The service wrap test also skips the middle step. These edges should be pinned down so a regression in any of them fails a test.

The screen tests in this class share one shape. They sign up a fresh user, collect some wall ids by GET request, open the wall screen from the person screen, then wait for the grid to fill. The edit-mode part of `collectedWallsArePagedEditedDeletedAndOpened` toggles `tv_edit` and checks the label reads 取消. It clicks the `rl_delete` of the first cell, waits for the 删除成功 toast and a count of four, and confirms the server's collect list also holds four. That proves a wall left, but not which one. If the deletion removed the wrong entry from the adapter, or asked the server to drop a different id, the counts would still agree and the test would pass.

The first gap is therefore identity. Before clicking, I want to record the id of grid item 0. After the deletion settles, I want to assert that none of the remaining positions carries that id. Take five walls, 101 to 105, with 101 first. Today the only facts checked after the click are the 删除成功 toast, walls(grid) == 4 and a server list of length 4. With the new check, the four remaining positions must also all differ from the recorded id. So a grid that dropped 103 instead of 101 now fails at the position still holding 101.

The existing cast of the adapter item to a Map and the read of "id" already appears in the detail loop. I will need it at least three more times, so a small `idAt(grid, i)` helper is worth having, and the detail loop can use it too. In the same spirit, the edit toggle always comes as a click on `tv_edit` followed by idling the main looper. A `toggleEdit(wall)` helper that does both and returns the TextView keeps the new tests short, and lets the existing test still assert the 取消 label on what it returns. Neither helper changes what is checked. They only name steps that repeat.

The server-side count is read today by building a JSONObject from the collect URL and calling getJSONArray("list").length(). That works while something is collected. The new empty-collection test, though, needs to ask the server how many walls remain once all of them are gone. An empty collection may well come back without a "list" key at all; the empty-notice test suggests the screen treats that response as "nothing". getJSONArray would throw in that case. So the helper `collected()` uses optJSONArray and counts a missing list as zero. That needs an import of org.json.JSONArray. The existing assertion of 4 can then go through the same helper, so one reading of the server list serves every test.

The second gap is deleting down to nothing. `noCollectedWallShowsTvEmpty` shows that with no walls, `tv_empty` becomes visible and `rl_setting` is GONE. `switchSetsTheChosenInterval…` shows that once walls load, `rl_setting` becomes visible. What nobody checks is the transition between those states driven by the user. Starting from two walls and deleting both in edit mode should land the screen in the same state as never having collected anything, and the server should report zero.

With two walls the first page is not full. So by the paging behaviour the first test describes, where the footer goes once a short page arrives, the wait can demand walls(grid) == 2 with no footer. I then wait for the setting row to appear, enter edit mode, and delete the first cell twice. Each deletion is awaited before the next, so the cell at position 0 is always a live one. The loop counts down the expected number of walls, and it copies the loop variable into a final local because the waitFor lambda needs an effectively final capture.

I do not re-wait on the 删除成功 toast inside that loop. After the first success the latest toast already reads 删除成功, so waiting on it the second time would pass at once and prove nothing. The count is the honest signal. After the loop I wait for `tv_empty` to be visible, then assert `rl_setting` is GONE and `collected()` is zero.

The third gap is a deletion that fails. `aPageThatFailsIsToldAndTheNextScrollLoadsIt` already establishes the pattern: inside `offline(...)` an action that needs the network produces the 请检查网络连接 toast, and afterwards the grid is unchanged and a retry succeeds. The delete control is the other network action on this screen and deserves the same treatment. With two walls in edit mode, I record the first id and click its delete control while offline, then wait for the network toast. Back online, I assert the grid still holds two walls, the recorded id is still first, and the server still reports two. Finally the same control, still in edit mode, deletes the wall for real, with the 删除成功 toast and one wall left on both sides. That last step matters. It shows a failed attempt leaves the cell in a usable state rather than stuck half-deleted.

The fourth gap is backing out of the interval dialog. The switch test covers confirming a choice and turning auto-change off again. A user who opens the dialog and cancels it should end up exactly where they started: no alarm scheduled and `isauto` still false in the "auto" preferences. Otherwise they might find their wallpaper changing on a default interval they never chose. I cancel the dialog with `dialog.cancel()` rather than clicking a negative button. The visible code only shows that a positive button exists, while cancel is how a back press dismisses any AlertDialog, so it exercises the path every user has. There is also a follow-on: since auto-change stayed off, a second click on `bt_switch` must open the dialog again rather than take the "turn off" branch the switch test describes. So I click again and assert that the latest AlertDialog is showing. I avoid asserting it is a new instance, because the screen might reasonably reuse its dialog.

The service wrap test lists stored-index pairs {0, 1} and {2, 0} for three walls. It checks the ordinary step from the start and the wrap at the end, but never the step from the middle. A modulo slip, such as wrapping when the index reaches count − 1 instead of count, would turn 1 into 0. That would still pass both existing pairs, since 0 → 1 and 2 → 0 are unaffected. Adding {1, 2} closes that hole, and the comment above the array has to name the new pair so it stays true.

Other shapes were possible. The empty and offline deletion cases could be folded into the long existing test. But that test already runs paging, edit mode and detail opening in sequence, and a failure deep inside it would be hard to place. Separate tests with two walls each are cheaper to read and keep the five-wall paging scenario as it is. I also considered driving cancellation through a negative button, but I have no evidence the dialog has one, and `cancel()` makes no assumption about its buttons.

The class comment at the top lists what the screen tests check. With deletion down to empty, failed deletion and a backed-out dialog added, that list would undersell the class, so it gets a clause for each. Its last sentence, about the final two tests calling `AlarmManagerUtil` and `WallAutoChangeService` directly, stays true. The new screen tests sit before those two, so the order of the class keeps the direct-call tests last.

Nothing loosens. Every existing assertion survives, either unchanged or routed through a helper that performs the same read. The only new imports are `assertFalse` and `JSONArray`, both from libraries the class already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives the collected-wallpaper screen under Robolectric. Each screen test signs a fresh user up
  * and in, collects wall ids with GET requests carrying that user's id and key, then opens the
- * screen from the person screen and waits for its grid to fill. Paging, edit mode with deletion,
- * opening the detail screen, a failed page load and the auto-change switch are checked against the
- * grid, the toasts, the server's own collect list, the scheduled alarm and the "auto" preferences.
+ * screen from the person screen and waits for its grid to fill. Paging, edit mode with deletion
+ * (of a chosen wall, down to an empty collection, and a deletion that fails offline), opening the
+ * detail screen, a failed page load and the auto-change switch, whether its dialog is confirmed or
+ * backed out of, are checked against the grid, the toasts, the server's own collect list, the
+ * scheduled alarm and the "auto" preferences.
  * The last two tests call AlarmManagerUtil and WallAutoChangeService directly, without any screen.
  */
 package com.fenvatra.mimimanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import com.fenvatra.mimimanga.testing.WallpaperShadow;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,28 @@
 		return grid.getAdapter().getCount() - grid.getFooterViewsCount();
 	}
 
+	/**
+	 * Counts the walls the server's collect list holds for the signed-in user; an empty
+	 * collection may come back without a list, which counts as none.
+	 */
+	private static int collected() throws Exception {
+		JSONArray list = new JSONObject(HttpTools.getUrl(WALLS + user())).optJSONArray("list");
+		return list == null ? 0 : list.length();
+	}
+
+	/** Returns the id of the wall at grid position i, as the adapter holds it. */
+	private static Object idAt(StaggeredGridView grid, int i) {
+		return ((Map<?, ?>) grid.getAdapter().getItem(i)).get("id");
+	}
+
+	/** Clicks the edit toggle and lets the grid redraw its cells; returns the toggle. */
+	private static TextView toggleEdit(MiMiActivityMineWall wall) {
+		TextView edit = (TextView) wall.findViewById(R.id.tv_edit);
+		edit.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return edit;
+	}
+
 	@Test
 	public void noCollectedWallShowsTvEmpty() {
 		// With nothing collected, the empty notice appears and the auto-change setting row stays
@@ -106,21 +132,22 @@
 		wall.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> walls(grid) == 5 && grid.getFooterViewsCount() == 0);
 
-		TextView edit = (TextView) wall.findViewById(R.id.tv_edit);
-		edit.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		TextView edit = toggleEdit(wall);
 		assertEquals("取消", edit.getText().toString());
 		// In edit mode every cell shows its delete control; clicking the first one removes that
 		// wall from the grid after a success toast.
+		Object deleted = idAt(grid, 0);
 		View delete = grid.getChildAt(0).findViewById(R.id.rl_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		waitFor(() -> "删除成功".equals(toast()) && walls(grid) == 4);
+		// The wall that went is the one whose control was clicked, not merely any wall.
+		for (int i = 0; i < walls(grid); i++)
+			assertFalse("position " + i, deleted.equals(idAt(grid, i)));
 		// A fresh request to the server's collect list confirms that the deletion reached the
 		// server and was not only dropped from the grid.
-		assertEquals(4, new JSONObject(HttpTools.getUrl(WALLS + user())).getJSONArray("list").length());
-		edit.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, collected());
+		toggleEdit(wall);
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.rl_delete).getVisibility());
 
 		// each wall left opens the detail on that same wall
@@ -133,7 +160,7 @@
 			Intent detail = shadowOf(wall).getNextStartedActivity();
 			assertEquals(MiMiMantuDetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals("收藏壁纸", detail.getStringExtra("title"));
-			assertEquals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("id"),
+			assertEquals(idAt(grid, i),
 					MiMiMantuDetailActivity.mdatas.get(detail.getIntExtra("pos", -1)).get("id"));
 		}
 	}
@@ -150,6 +177,48 @@
 		assertEquals(4, walls(grid));
 		wall.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> walls(grid) == 5 && grid.getFooterViewsCount() == 0);
+	}
+
+	@Test
+	public void deletingEveryWallShowsTvEmptyAndHidesTheSetting() throws Exception {
+		final MiMiActivityMineWall wall = openWalls("101", "102");
+		final StaggeredGridView grid = (StaggeredGridView) wall.findViewById(R.id.list);
+		// Two walls fit in the first page, so the footer goes with the first load.
+		waitFor(() -> walls(grid) == 2 && grid.getFooterViewsCount() == 0);
+		waitFor(() -> wall.findViewById(R.id.rl_setting).getVisibility() == View.VISIBLE);
+		toggleEdit(wall);
+		// Each deletion is awaited before the next, so the cell clicked is always a live one. The
+		// toast is not awaited again, since it already reads 删除成功 after the first deletion.
+		for (int left = 1; left >= 0; left--) {
+			final int expected = left;
+			grid.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+			waitFor(() -> walls(grid) == expected);
+		}
+		// With the last wall gone the screen looks as if nothing had ever been collected.
+		waitFor(() -> wall.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, wall.findViewById(R.id.rl_setting).getVisibility());
+		assertEquals(0, collected());
+	}
+
+	@Test
+	public void aDeletionThatFailsIsToldAndKeepsTheWall() throws Exception {
+		final MiMiActivityMineWall wall = openWalls("101", "102");
+		final StaggeredGridView grid = (StaggeredGridView) wall.findViewById(R.id.list);
+		waitFor(() -> walls(grid) == 2 && grid.getFooterViewsCount() == 0);
+		toggleEdit(wall);
+		Object first = idAt(grid, 0);
+		offline(() -> {
+			grid.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+			waitFor(() -> "请检查网络连接".equals(toast()));
+		});
+		// Nothing went from the grid or from the server, and the wall is still in its place.
+		assertEquals(2, walls(grid));
+		assertEquals(first, idAt(grid, 0));
+		assertEquals(2, collected());
+		// Back online, the same control in the still-open edit mode deletes the wall.
+		grid.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+		waitFor(() -> "删除成功".equals(toast()) && walls(grid) == 1);
+		assertEquals(1, collected());
 	}
 
 	@Test
@@ -194,6 +263,29 @@
 	}
 
 	@Test
+	public void cancellingTheIntervalDialogLeavesAutoChangeOff() {
+		final MiMiActivityMineWall wall = openWalls("101", "102");
+		waitFor(() -> wall.findViewById(R.id.rl_setting).getVisibility() == View.VISIBLE);
+		View switchButton = wall.findViewById(R.id.bt_switch);
+		switchButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the dialog is the same as choosing nothing: no alarm, and isauto stays
+		// false.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) wall.getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		SharedPreferences auto = wall.getSharedPreferences("auto", Context.MODE_PRIVATE);
+		assertFalse(auto.getBoolean("isauto", false));
+		// Since auto-change stayed off, the next click opens the dialog again instead of taking
+		// the branch that turns auto-change off.
+		switchButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void eachWheelIndexSetsItsInterval() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -217,8 +309,8 @@
 			db.addWall("w" + i, "http://www.comics.example/upload/wall/10" + i + ".jpg", "");
 		SharedPreferences auto = app.getSharedPreferences("auto", Context.MODE_PRIVATE);
 		// Each pair is the stored index before a run and the index expected after it. With three
-		// walls, 0 moves to 1, and 2 wraps back to 0.
-		int[][] steps = { { 0, 1 }, { 2, 0 } };
+		// walls, 0 moves to 1, 1 moves to 2 without wrapping early, and 2 wraps back to 0.
+		int[][] steps = { { 0, 1 }, { 1, 2 }, { 2, 0 } };
 		for (int[] step : steps) {
 			// commit writes synchronously, so the service created on the next line reads the new
 			// value.
